Several tests in the main-screen suite spell out the same view lookups inline. Reading a tab's day titles repeats showTab, the headerTitle id and TimelineAndAlbumsTest.texts in five places. Opening a photo from the timeline repeats a cast, a showTab call and getParent three times. The chains are long and easy to get subtly wrong, for example by passing a different id to showTab than to the lookup. They also hide what each step of a test means. I want these lookups to read as one named step each, with every assertion and wait behaving exactly as it does today.

Two kinds of lookup recur in the tests, each copied in full every time. The first reads day titles. It shows a tab while waiting for R.id.headerTitle, then passes the page to TimelineAndAlbumsTest.texts, or to views, with R.id.headerTitle again. This happens three times in eachTabsTimelineTurnsOffAndOnAgainFromItsTwoPages, once inside a waitFor in the SD-card settings test, and once in the theme loop, where the first title is taken as a TextView. The second opens a photo. It shows tab 0 while waiting for R.id.imageThumbnail, finds the thumbnails again, picks one by index, casts its parent to View and taps it. The first test does this at index 1 and the settings-switch test twice at index 0.

Nothing forces the two ids in a title chain to agree. One could be changed and not the other, and the test would then wait for one view and read another. Each copy also carries a layer of casts and nesting that says nothing about the test's intent. Naming the steps makes the tests read as what they check: the titles on tab 1, the first title on tab 0, a tap on the second thumbnail.

I am adding three private static helpers next to showTab and toggle, the helpers the tests already use. One returns the title texts of a tab. One returns the title views of a tab, for the theme loop that needs a TextView to read getCurrentTextColor. One shows the photos tab and taps the parent cell of the thumbnail at an index. The texts helper and the views helper stay separate rather than deriving one from the other. TimelineAndAlbumsTest.texts probably does its own filtering of visible views, and I would rather not reproduce it by casting views to TextView myself. Each helper is the exact expression it replaces, with the tab or index made a parameter.

I considered making the thumbnail helper also wait until the preview shows a drawable, since both taps in the settings-switch test are followed by Device.waitFor(() -> shown(main) != null). I decided against it. The first test asserts previewLayout's visibility and current entity right after the tap, with no wait. Folding a wait into the helper would change what that test exercises, and it might time out if the preview pages build later than the visibility change. So the tap helper only taps, and the settings-switch test keeps its two explicit waits.

A second candidate is the three-tap pattern of row, dialog option and dialogConfirm in the Settings test. It occurs only twice, with different row ids, and each occurrence is followed by different assertions. I am leaving it alone so this stays one refactor about reading the main screen's views.

The comments need care. The first test's comment explains both that index 1 is IMG_2.jpg and that the tap goes to the parent cell. The index remark stays at the call site, since it depends on the seeded days. The parent-cell remark moves into the helper's comment, where the getParent call now lives. The local variable photos in the first test goes away, because the helper does its own showTab. The comments in the eachTabs test and the settings-switch test still describe their lines correctly.

Behaviour must not move. The first test now runs the same showTab(main, 0, R.id.imageThumbnail) and taps the parent of views(...).get(1). With thumbnails newest first over days 10, 3 and 1, that is still IMG_2.jpg, and the filename assertion still compares against "IMG_2.jpg". In the eachTabs test, titles(main, 1) evaluates texts(showTab(main, 1, R.id.headerTitle), R.id.headerTitle). That is the same expression as before, giving ["May 4"] after the toggles. titles(main, 2).subList(0, 2) still yields ["May 10", "May 4"], and titles(main, 0).size() is still 3. Inside the settings-switch waitFor, titles(main, 1).equals(List.of("")) still calls showTab on every poll, as the inline chain did.

No test loses or loosens a check. Every assertEquals, assertTrue, assertFalse and waitFor keeps its expected value and its position in the test. The helpers are private, so nothing outside the class depends on them, and every existing helper keeps its name and signature. The tests that would show a slip are the current ones. The first test pins the index, the eachTabs test pins the title lists per tab, and the theme loop pins which TextView's colour is compared against the background luminance.

@@ -137,13 +137,27 @@
         Device.tap(dialog.findViewById(R.id.confirmButton));
     }
 
+    /** The day titles' texts on the tab's page, in order, once the page shows one. */
+    private static List<String> titles(MainActivity main, int tab) {
+        return TimelineAndAlbumsTest.texts(showTab(main, tab, R.id.headerTitle), R.id.headerTitle);
+    }
+
+    /** The day title views on the tab's page, in order, once the page shows one. */
+    private static List<View> titleViews(MainActivity main, int tab) {
+        return views(showTab(main, tab, R.id.headerTitle), R.id.headerTitle);
+    }
+
+    /** Shows the photos tab and taps the cell of its thumbnail at the index. */
+    private static void tapThumbnail(MainActivity main, int index) {
+        // The tap goes to the thumbnail's parent cell rather than the image.
+        Device.tap((View) views(showTab(main, 0, R.id.imageThumbnail), R.id.imageThumbnail).get(index).getParent());
+    }
+
     @Test
     public void aTapOnAPhotoInTheTimelineOpensItsPreview() {
         MainActivity main = AlbumPreviewJobsTest.startMain();
-        View photos = showTab(main, 0, R.id.imageThumbnail);
-        // Thumbnails run newest first (days 10, 3, 1), so index 1 is IMG_2.jpg; the tap goes to
-        // the thumbnail's parent cell rather than the image.
-        Device.tap((View) views(photos, R.id.imageThumbnail).get(1).getParent());
+        // Thumbnails run newest first (days 10, 3, 1), so index 1 is IMG_2.jpg.
+        tapThumbnail(main, 1);
 
         assertEquals(View.VISIBLE, main.previewLayout.getVisibility());
         ImageEntity shown = (ImageEntity) main.previewLayout.getEntities().get(main.previewLayout.getCurrentIndex());
@@ -182,7 +196,7 @@
         toggle(true);
         assertTrue(PreferenceStore.getInstance().isPhotoTimeline());
         // With the timeline back, tab 1 shows one title, the video's day 4.
-        assertEquals(List.of("May 4"), TimelineAndAlbumsTest.texts(showTab(main, 1, R.id.headerTitle), R.id.headerTitle));
+        assertEquals(List.of("May 4"), titles(main, 1));
 
         // The albums tab starts without a timeline; its page turns it on for that tab.
         option(showTab(main, 2, R.id.album_name), R.string.single_image_group);
@@ -190,9 +204,9 @@
         toggle(true);
         assertTrue(PreferenceStore.getInstance().isVideoTimeline());
         // Newest first over days 10, 4, 3 and 1, the first two titles are May 10 and May 4.
-        assertEquals(List.of("May 10", "May 4"), TimelineAndAlbumsTest.texts(showTab(main, 2, R.id.headerTitle), R.id.headerTitle).subList(0, 2));
+        assertEquals(List.of("May 10", "May 4"), titles(main, 2).subList(0, 2));
         // The first tab keeps its three titles, days 10, 3 and 1, after the other tabs change.
-        assertEquals(3, TimelineAndAlbumsTest.texts(showTab(main, 0, R.id.headerTitle), R.id.headerTitle).size());
+        assertEquals(3, titles(main, 0).size());
     }
 
     @Test
@@ -239,7 +253,7 @@
             Device.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirm));
             assertEquals(settings.getResources().getColor(theme[1]), background(settings));
             // Back on the main screen, which the system built again in the theme's colours.
-            TextView day = (TextView) views(showTab(main.get(), 0, R.id.headerTitle), R.id.headerTitle).get(0);
+            TextView day = (TextView) titleViews(main.get(), 0).get(0);
             float surface = Color.luminance(background(main.get()));
             // The main screen's background must be dark (luminance below 0.5) exactly for the dark
             // theme, and the day title's text must differ from it by more than 0.5 so it stays
@@ -328,8 +342,8 @@
 
         Device.waitFor(() -> views(showTab(main, 2, R.id.album_name), R.id.album_lock).isEmpty());
         // After the switches, tab 1's titles shrink to one empty string.
-        Device.waitFor(() -> TimelineAndAlbumsTest.texts(showTab(main, 1, R.id.headerTitle), R.id.headerTitle).equals(List.of("")));
-        Device.tap((View) views(showTab(main, 0, R.id.imageThumbnail), R.id.imageThumbnail).get(0).getParent());
+        Device.waitFor(() -> titles(main, 1).equals(List.of("")));
+        tapThumbnail(main, 0);
         Device.waitFor(() -> shown(main) != null);
         // Opened while sort_switch is off, the GIF's drawable is not Animatable.
         assertFalse(shown(main) instanceof Animatable);
@@ -337,7 +351,7 @@
         // Turned on again, the GIF opened while it was off plays.
         main.onBackPressed();
         Device.tap(settings(main).findViewById(R.id.sort_switch));
-        Device.tap((View) views(showTab(main, 0, R.id.imageThumbnail), R.id.imageThumbnail).get(0).getParent());
+        tapThumbnail(main, 0);
         Device.waitFor(() -> shown(main) != null);
         assertTrue(shown(main) instanceof Animatable);
     }
